The commentator list is fetched only once, when the screen opens. If that request fails, the user sees a "网络异常" toast and an empty list, and the only way to try again is to leave the screen and come back. The same applies when the list is simply out of date. Non-doctor users also get no live updates here.

I'd like a reload action in this screen's options menu that fetches the commentators again and merges the result into the rows already shown. Tapping it repeatedly while a request is still pending should not start overlapping requests.

Right now `initDate` runs once from `onCreate`. It posts `topicid` and `userid` to `URLUntil.GET_COMMENTORS` and handles the result in two places. In `onSuccess` the JSON array is parsed into `AttentionBean`s, each is put into `commentros` by user id, and `showCommentors` is called. In `onFailure` a toast appears and nothing else happens. Nothing in the screen can call `initDate` a second time, so a failed or stale load stays that way until the activity is recreated. For non-doctor users this matters more, because `onCreate` only registers with `MsgReceiver.commentEvents` when `PushUntils.isDoctor` is true. Their list never changes after the first reply.

The screen already inflates `R.menu.commentator_list` in `onCreateOptionsMenu`, so the options menu is the natural place for a reload entry. I add the item in code with `menu.add` rather than touching the menu resource. The menu ids come from `R` and are large values, so a small constant like `Menu.FIRST` cannot collide with them. Handling the item needs an `onOptionsItemSelected` override, which in turn needs the `MenuItem` import. Any other item falls through to `super.onOptionsItemSelected`, so whatever the inflated menu or `BaseActivity` does today keeps working. The label is a Chinese literal, "刷新", matching the toast texts already in the file.

Reloading just means calling `initDate` again. It already merges into `commentros` with `put`, so a second reply replaces each returning user's row with the server's version. Users that only arrived through `onNewComment` stay in the map. After that, `showCommentors` builds a fresh adapter over the same map.

I considered clearing `commentros` before the reload. I rejected it because it would drop rows that live comments added and that the server reply might not include yet. It would also blank the list if the reload itself fails.

The one real hazard is overlap: tapping reload twice quickly would fire two posts. Both callbacks would then rebuild the adapter and possibly show two toasts. To prevent this I add a `loading` field. `initDate` returns immediately while it is true and sets it before posting. Both `onFailure` and `onSuccess` clear it as their first step after the `super` call, so the empty-reply branch and the parse branch both leave the screen ready for another attempt. The first call from `onCreate` behaves exactly as before, because `loading` starts out false.

Two walk-throughs. Suppose the first request fails. Today the toast "网络异常" shows and the list stays empty for good. With the change, the same toast shows and `loading` goes back to false. Choosing "刷新" posts again, and a reply such as a two-element array with user ids "5" and "9" puts two entries into `commentros` and shows them.

Now suppose the list already holds user "5" with read flag "0" after a tap, and a reload returns "5" with read flag "1". The server's bean replaces the local one, so the row shows unread again. That is the server's view, and it is the point of a refresh. An empty reload reply still shows "没有更多消息了" and leaves the current adapter in place. That goes beyond the existing comment, which says an empty reply leaves `adapter` null.

Nothing else changes. The tap handler, `clickEvents`, `onNewComment` and `onDestroy` are untouched, and the test that builds this activity through Robolectric still gets the same `onCreate` path. A test should pin down three things. First, after the activity is created the options menu contains an item titled "刷新". Second, selecting that item while a request is pending does not issue a second post. Third, after a failure callback, selecting it does issue a new request. A further case worth covering is that a reload reply replaces an existing user's bean rather than duplicating the row.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -58,6 +59,12 @@
 	 */
 	public static ArrayList<CommentorClickEvent> clickEvents = new ArrayList<CommentorClickEvent>();
 	private TitleView title;
+	/** Menu id of the reload entry added in onCreateOptionsMenu. */
+	private static final int MENU_RELOAD = Menu.FIRST;
+	/**
+	 * True while a GET_COMMENTORS request is in flight, so a reload does not start a second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,11 @@
 
 
 	private void initDate() {
+		// Called from onCreate and again from the reload menu entry; replies merge into commentros.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new DataService(this);
 			FinalHttp finalHttp = new FinalHttp();
 			AjaxParams ajaxParams = new AjaxParams();
@@ -87,6 +99,7 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							loading = false;
 							Toast.makeText(CommentatorListActivity.this,
 									"网络异常", Constants.MIDDLE_SHOW_TIME).show();
 						}
@@ -94,6 +107,7 @@
 						@Override
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
+							loading = false;
 							String result = String.valueOf(t);
 							// An empty reply leaves adapter null, so a later onNewComment builds
 							// the list instead.
@@ -163,7 +177,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.commentator_list, menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			// Fetch the commentators again; ignored while a request is still pending.
+			initDate();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void showCommentors(HashMap<String, AttentionBean> commentros) {
